When the user presses Home while the full-screen ad is showing, the ad's close listener is told the interstitial closed. If the Activity is then destroyed, the listener is told a second time. Leaving, returning and leaving again also repeats it. Apps that count impressions, resume the game or load the next ad in onInterstitialClosed react twice to one ad.

Each showing of the ad should produce exactly one close notification, whichever way it ends. The success report to QpShowBack should still come on destroy, in its current order, and a new showing should notify again as before.

Today two lifecycle paths fire the close callback. onUserLeaveHint calls finishRemoeData on the gesture listener, sets the close flag in PubBean and logs the Home press. Then, if PubBean holds a listener, it calls onInterstitialClosed. onDestroy removes the view flipper, clears the two show flags and the manager's success flag, and reports Suc to QpShowBack if one is set. It then calls onInterstitialClosed again under the same null check. The comment above onUserLeaveHint even says that an onDestroy which follows fires the callback a second time. So this is known behaviour, not a guess.

The cause is that nothing remembers whether the current showing has already been reported as closed. Each path asks only whether a listener exists. The manager is a single shared instance kept in a static field and reused across showings, and getInstance only swaps the Activity. Any per-showing state has to be reset when a showing starts, not when the object is built.

For a concrete case, take a showing where the user presses Home and the system later destroys the Activity. With the present lines the listener gets onInterstitialClosed twice: once from onUserLeaveHint, then Suc, then once more from onDestroy. If the user presses Home, comes back and presses Home again before the Activity is destroyed, the listener gets it three times. With the new lines the first case gives one onInterstitialClosed from the Home path, then Suc from onDestroy with no second close. The second case also gives exactly one close. A showing that ends by a normal dismissal, with no Home press, still gets Suc and then one onInterstitialClosed from onDestroy, in that order, as it does today.

The fix is a per-showing boolean on the manager and one private method that both paths call instead of checking the listener themselves. The method returns early if the flag is already set. Otherwise it sets the flag and fires onInterstitialClosed when a listener is present. onCreate clears the flag next to where it stores hengOrShu. The header comment says onCreate must run first, so that is the natural start of a showing and the place where the flag must be reset. Otherwise the second ad of a session would never notify at all.

I also considered keying the check off state that already exists, such as PubBean's close flag, which onUserLeaveHint sets to true. That flag lives in shared bean state that other parts of the program probably read and reset on their own schedule. Overloading it would tie the callback contract to whoever else writes it, and nothing here resets it in onCreate. Another option is to drop the callback from onUserLeaveHint and rely on onDestroy alone. That would change when a Home press is reported: apps would only hear about the close once the system destroys the Activity, which may be much later or never while the process lives. Keeping the earliest notification and suppressing the repeats preserves today's timing for the first event.

I set the flag even when no listener is registered at the moment of closing. The flag records that the showing is over, not that someone heard about it. If a listener were attached between the Home press and onDestroy, firing then would report a close the app never saw open. That seems more surprising than staying silent. The helper takes a short origin string used only in the log line, so the debug output still shows which path closed the ad and which repeat was skipped. It follows the existing pattern of prefixing messages with TAG.

The other teardown in both paths stays as it is. finishRemoeData, setClose(true), remoeViewFillper, the two show-flag resets, manager.setOk(false) and the Suc report all run exactly as now, in the same order. onDestroy still reports Suc before any close callback, so the ordering its comment promises holds. Only the close notification is deduplicated. I need to update the comment over onUserLeaveHint, which describes the double fire, and the one in onDestroy, whose close callback is now conditional. The file header also states how the listeners are notified and should mention the once-per-showing rule and that onCreate starts a showing.

On edge cases: onTouchEvent and onResume are untouched and do not interact with the flag. If onDestroy ever ran for a showing whose onCreate never ran on this instance, the flag would carry over from the previous showing. That follows the file's stated rule that onCreate comes first, so I am not adding handling for it. If the system recreates the Activity, for example after the requested orientation changes, onDestroy would fire the close and the next onCreate would open a new showing. That matches today's count for that path, and it probably deserves a separate look.

A test should drive the manager through onCreate, onUserLeaveHint and onDestroy with a counting listener, and assert one onInterstitialClosed plus one Suc, with Suc after the close. A second case runs onCreate then onDestroy and asserts the order Suc then close, one each. A third calls onUserLeaveHint twice before onDestroy and still expects one close. A fourth runs two full showings back to back and expects two closes, which pins down the reset in onCreate.

@@ -3,7 +3,9 @@
  * onCreate must run first: it fetches the shared WebView manager and gesture listener, then sets
  * the content view from the preloaded WebViews. onResume forces the orientation chosen in
  * onCreate. onUserLeaveHint and onDestroy tear down state and notify the listeners held in
- * PubBean. One shared instance keeps this state, and each getInstance call replaces its Activity.
+ * PubBean. Each onCreate starts a new showing, and the close callback fires at most once per
+ * showing, whichever of those two paths reaches it first.
+ * One shared instance keeps this state, and each getInstance call replaces its Activity.
  */
 package yw.mz.game.b.views.qp;
 
@@ -29,6 +31,8 @@
     private  QPgestureListener qpListen;
     private static QPActivtityManager mQPActivity;
     private  List<BeanData> mAdbds;
+    // Whether onInterstitialClosed has already been sent for the current showing; reset in onCreate.
+    private boolean closeNotified;
     public static QPActivtityManager getInstance(Activity act){
         mAct = act;
         if(mQPActivity==null){
@@ -39,6 +43,7 @@
     public void onCreate(int hs){
         Debug.mPrintLog(TAG+"  onCreate");
         hengOrShu = hs;
+        closeNotified = false;
         manager = QPWebViewManager.getInstance(mAct);
         qpListen = QPgestureListener.getInstance(mAct) ;
         mNetMethead  =  NetMethead.getInstance(mAct);
@@ -46,13 +51,11 @@
     }
     public void onUserLeaveHint(){
         // Leaving with Home marks the ad closed and fires onInterstitialClosed; an onDestroy that
-        // follows fires it a second time.
+        // follows, or a later Home press in the same showing, does not fire it again.
         qpListen.finishRemoeData();
         PubBean.getInstance().setClose(true);
         Debug.mPrintLog(TAG+"点击了home键呢");
-        if(PubBean.getInstance().getmOnListenerQP()!=null){
-            PubBean.getInstance().getmOnListenerQP().onInterstitialClosed();
-        }
+        notifyClosed("home");
     }
     public void onResume(){
         Debug.mPrintLog(TAG+"onResume  hs="+hengOrShu);
@@ -74,7 +77,8 @@
 
     public void onDestroy(){
         // Clearing the show flags and the manager's success flag makes the next isShowAbleQP call
-        // preload again. QpShowBack.Suc is reported before the close callback.
+        // preload again. QpShowBack.Suc is reported before the close callback, which fires here
+        // only if onUserLeaveHint has not already fired it for this showing.
         qpListen.remoeViewFillper();
         PubBean.getInstance().setShowAbleQP(false);
         manager.setOk(false);
@@ -82,10 +86,22 @@
         if(PubBean.getInstance().getQpShowBack()!=null){
             PubBean.getInstance().getQpShowBack().Suc();
         }
+        notifyClosed("destroy");
+        Debug.mPrintLog(TAG+" onDestroy()");
+    }
+
+    private void notifyClosed(String from){
+        // One close notification per showing; the flag is set even without a listener, because
+        // the showing is over either way.
+        if(closeNotified){
+            Debug.mPrintLog(TAG+"onInterstitialClosed already sent, skip from="+from);
+            return;
+        }
+        closeNotified = true;
+        Debug.mPrintLog(TAG+"onInterstitialClosed from="+from);
         if(PubBean.getInstance().getmOnListenerQP()!=null){
             PubBean.getInstance().getmOnListenerQP().onInterstitialClosed();
         }
-        Debug.mPrintLog(TAG+" onDestroy()");
     }
 
 }
